The watermark screen decides on its own which kinds it offers: none and text always, image whenever the platform has the feature. A screen that opens it cannot narrow that choice, even where only some kinds make sense, so users can pick one the caller does not want. Let callers pass an optional int array extra, WATER_MARK_OFFERED_KINDS, using the same numbering as WATER_MARK_SELECTOR. Unlisted kinds should not appear, none should always remain, and a stored kind that is not offered should open as none. Image still needs platform support. Callers that omit the extra should see no difference.

The text fragment is registered unconditionally in onCreate today, and the text button is never looked up there as a button to hide. The image button is the only one with a condition, and that condition asks only PlatformUtil whether hasBqFeature or hasBrFeature is true. Nothing the caller sends influences which kinds are on offer. The caller does influence the starting kind, because WATER_MARK_SELECTOR is read as an index into WatermarkType.values(), so there is already a convention for naming a kind in the intent that I can follow.

The need therefore sits between the two: the platform sets the upper limit of what can be offered, and the caller should be able to ask for less. One caller I know of, PageBackgroundWatermark, builds an explicit Intent for PageUserWatermarkActivity. It does not know the new extra, so whatever it sends now has to keep giving the same screen. That makes an absent extra the most important case, and it has to mean every kind the platform supports, not an empty set.

I choose an int array of WatermarkType indexes over a pair of booleans such as hide text and hide image. Booleans would work for two kinds, but each new kind would need another key, and negative flags read badly at the calling side. The array uses the numbering callers already need for WATER_MARK_SELECTOR, so a caller can fill it from ordinal() values. Passing the enum constants themselves would also be possible, but it would put a second way of naming a kind into the same intent.

The present code answers the question of whether image is available twice: once as a positive test when the button is set up, and once as a negated test when a stored IMAGE type is turned into NONE. If I add the caller's wish to both places, and then do the same for text, there are four conditions that must agree. I prefer to work out the offered kinds once, as a set, and let the button setup and the starting kind both ask that set. The platform test then stands in a single place, with the same two PlatformUtil calls and the same meaning.

The set starts as EnumSet.allOf(WatermarkType.class). If the array is present, it is replaced by a set holding NONE plus each listed kind. After that, IMAGE is removed when neither platform feature is there. This order matters, because the platform has the last word: a caller that lists image on a platform without it still does not get it. Starting from allOf also covers any further constant WatermarkType may have, since without the array such a type passes the check and reaches the switch just as it does today.

NONE always belongs to the set. The fallback for a kind that is not offered is NONE, so a screen that does not offer it would have no sensible state to fall back to, and a user could not take an existing watermark away. An empty array is then well defined: it leaves only none. I do not treat it as if the extra were absent, because a caller that sends an empty list has said something different from one that sends nothing.

Take a caller that lists only WatermarkType.TEXT.ordinal() and sends the ordinal of IMAGE as WATER_MARK_SELECTOR, on a platform where hasBqFeature returns true. Under the present code the array is ignored, the image condition is true, so the button is made visible, and type stays IMAGE when it reaches the switch. With the set, the kinds are NONE and TEXT, the image condition is false, and type becomes NONE before the switch. The text fragment is registered and its button is left alone.

Now take a caller that sends no array and the ordinal of TEXT as the selector, on a platform where both feature calls return false. Today the text fragment is registered, the image condition is false, and type stays TEXT, so radioGroup.check is called with watermarkTextButton. With the set, allOf minus IMAGE still contains TEXT, so the same registration and the same check happen. If the selector is IMAGE instead, both versions turn it into NONE.

Falling back to NONE for a stored but unoffered kind has a consequence worth stating. With no fragment shown, the result carries watermark_selector 0, so confirming the screen straight away probably removes the watermark the document had. That is already how a stored IMAGE behaves without the platform feature, and I keep the rule uniform. Offering the stored kind in spite of the list would contradict what the caller asked for, and a caller that wants to keep it can list it.

For the text button I only set GONE when the kind is not offered, and I do not force VISIBLE otherwise. At present the code here does not touch its visibility, so leaving it to the layout keeps the default case identical. Its fragment is registered only when the kind is offered, in line with the image side, so a hidden button has no registered fragment behind it.

An index in the array that lies outside WatermarkType.values() throws, just as a bad WATER_MARK_SELECTOR does today. Skipping it silently would hide a mistake in the caller and quietly offer fewer kinds. I read the array with getIntArrayExtra, which returns null when the extra is missing, and that null is the signal for no restriction. The intent normally stays with the activity when it is recreated, so the list is worked out afresh with the same outcome. The header comment that ties the image option to the platform alone also has to mention the extra.

Tests should pin the absent array first, with and without the platform feature, checking the visibility of both buttons and the starting button for each stored kind. Next comes an array with text only, one with image only on a platform that has the feature and on one that lacks it, and an empty array. For each of these, a stored kind outside the set should start as NONE, and confirming at once should return watermark_selector 0. It still has to be checked on a device that the layout looks right with the text button gone.

@@ -5,8 +5,9 @@
  * preselects a button from the "WATER_MARK_SELECTOR" extra. Checking a button runs
  * onCheckedChanged, which shows the fragment for that key. When the action bar fires, a shown
  * fragment that is an IntentConsumer fills the result intent; with no fragment shown, the result
- * carries watermark_selector 0. The image option appears only when PlatformUtil reports the BQ or
- * BR feature.
+ * carries watermark_selector 0. The optional "WATER_MARK_OFFERED_KINDS" extra limits the kinds on
+ * offer. The image option appears only when PlatformUtil reports the BQ or BR feature and the
+ * extra, if present, lists it.
  */
 package com.privenex.document.word;
 
@@ -19,6 +20,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.privenex.base.CommonActivity;
 import com.privenex.config.PlatformUtil;
@@ -39,6 +43,7 @@
 implements RadioGroup.OnCheckedChangeListener, ActionBarListener{
 
 	private RadioGroup radioGroup;
+	private RadioButton textRadioButton;
 	private RadioButton imageRadioButton;
 	protected ViewUpdateQueue itemAdapter;
 	private FragmentSwitcher watermarkManager;
@@ -49,6 +54,13 @@
 	private final String noneKey 	= "none";
 	private final String textKey 	= "text";
 	private final String imageKey 	= "image";
+	
+	/**
+	 * Optional int array extra with the watermark kinds to offer. Each entry is an index into
+	 * WatermarkType.values(), as in "WATER_MARK_SELECTOR". Without it, every kind that the
+	 * platform supports is offered. NONE is always offered, listed or not.
+	 */
+	public static final String EXTRA_OFFERED_KINDS = "WATER_MARK_OFFERED_KINDS";
 	
 	/**
 	 * This array and buttonLabelIds are parallel: index i pairs a button with its label, so both
@@ -89,14 +101,25 @@
 		// also shows the matching fragment.
 		radioGroup.setOnCheckedChangeListener(this);
 		
-		// 이미지 라디오 버튼 설정
+		// 텍스트, 이미지 라디오 버튼 설정
+		textRadioButton = (RadioButton) findViewById(ViewIds.watermarkTextButton);
 		imageRadioButton = (RadioButton) findViewById(ViewIds.watermarkImageButton);
 		
+		// The buttons, the fragments and the preselection below all follow this one set.
+		Set<WatermarkType> offeredKinds = readOfferedKinds();
+		
 		// 프래그먼트 등록
-		watermarkManager.registerFragment(textKey, PageBackgroundTextWatermark.class);
+		if( offeredKinds.contains(WatermarkType.TEXT) )
+		{
+			watermarkManager.registerFragment(textKey, PageBackgroundTextWatermark.class);
+		}
+		else
+		{
+			textRadioButton.setVisibility(View.GONE);
+		}
 		
 		// 예외기능 - 이미지 기능 검사
-		if( PlatformUtil.hasBqFeature() || PlatformUtil.hasBrFeature() )
+		if( offeredKinds.contains(WatermarkType.IMAGE) )
 		{
 			imageRadioButton.setVisibility(View.VISIBLE);
 			// The image fragment is registered only when its button is visible.
@@ -123,12 +146,11 @@
 		WatermarkType type = WatermarkType.values()[bundle.getInt("WATER_MARK_SELECTOR")];
 		
 		// 예외 기능
-		// 이미지 기능이 없을 경우 이미지 타입은 NONE으로 처리해야한다.
-		if( !PlatformUtil.hasBqFeature() && !PlatformUtil.hasBrFeature() &&
-			type == WatermarkType.IMAGE)
-		{
-			// Without the image features, the image button is hidden and its fragment is not
-			// registered, so a stored IMAGE type is shown as NONE.
+		// 제공되지 않는 타입은 NONE으로 처리해야한다.
+		if( !offeredKinds.contains(type) )
+		{
+			// The button of a kind that is not offered is hidden and its fragment is not
+			// registered, so a stored type of that kind is shown as NONE.
 			type = WatermarkType.NONE;
 		}
 		
@@ -146,6 +168,31 @@
 		}
 	}
 	
+	/**
+	 * Works out the kinds to offer from the optional EXTRA_OFFERED_KINDS extra and the platform
+	 * features. As with "WATER_MARK_SELECTOR", an index out of range throws.
+	 */
+	private Set<WatermarkType> readOfferedKinds() {
+		Set<WatermarkType> kinds = EnumSet.allOf(WatermarkType.class);
+		int[] listed = getIntent().getIntArrayExtra(EXTRA_OFFERED_KINDS);
+		
+		if(listed != null) {
+			// NONE is the fallback for a kind that is not offered, so it is always kept.
+			kinds = EnumSet.of(WatermarkType.NONE);
+			for(int i = 0 ; i < listed.length; i++){
+				kinds.add(WatermarkType.values()[listed[i]]);
+			}
+		}
+		
+		// The platform has the last word: listing IMAGE does not offer it without the features.
+		if( !PlatformUtil.hasBqFeature() && !PlatformUtil.hasBrFeature() )
+		{
+			kinds.remove(WatermarkType.IMAGE);
+		}
+		
+		return kinds;
+	}
+	
 	@Override
 	protected void onLocaleChanged(int newLocale) {
 	    super.onLocaleChanged(newLocale);
